When an order's folder is closed, this item leaves the food and gift lists exactly as they were. RecyclerView reuses holders, so an item for a folded order can still carry the dishes and gifts of whatever order that holder showed before. Anything that reveals the folder without a full rebind would then show another order's food, and the stale lists also keep that content alive. A folded item should hold only its own order's food and gifts, or nothing. A folded order that already shows its own content should keep it.

Today bindFoodInfo asks OrderTypeCache whether the order is folder-enabled, and that flag is the only thing that refills the folder lists. When it is true, bindFoodList sets a fresh AdapterFoodsNew over order.foodList and sets the list's visibility. bindGiftList then shows the gifts or hides the gift title and list. When the flag is false, the comment in bindFoodInfo says it outright: the binders "leave the list views unchanged". The gift branch repeats this with "the gift views keep whatever state they had before". toggleFolder only calls hideFeedDetail in that case.

A ViewHolder is created once and reused for every order it later shows; the constructor builds a single OrderFoodFolderWrapper and keeps it. So the adapter sitting on listFood and listGift belongs to whichever folder-enabled order last went through this holder. Take a holder first bound to order 101, folder-enabled, with three dishes and one gift. The food list then shows three rows and the gift title and list are visible. Scroll, and the same holder is bound to order 202 on a tab that is not compensable, with its flag off. show() runs, toggleFolder hides the fee detail, and the food and gift lists do not change. listFood still has the adapter over order 101's foodList, and the gift title and list are still visible with 101's gift.

Whether that is ever seen depends on how the folder opens. OrderFoodFolderWrapper.bind receives the holder, the order and the context. Its toggle probably flips the cache entry and either asks for a rebind or switches the fee detail directly. In the first case the next bind refills the lists with the right order. In the second the user opens order 202 and reads order 101's dishes. I still have to check which of the two the wrapper does. Either way, the item should not depend on that to stay correct. A folded item that carries another order's content is wrong no matter who reveals it.

The obvious fix the code suggests is to drop the isFolder gate and always fill both lists. I don't want that. The gate is probably deliberate, because building adapters for every collapsed order in a long list is wasted work. It would also change what a folded order looks like if any of these views sit outside the fee detail. The opposite fix, emptying the lists on every folded bind, is too blunt. Closing the folder of the order you are looking at would throw its own content away, and that content may still be on screen while the folder collapses.

So I want the holder to know which order its lists were filled for. I give ViewHolder a string holding that order's view_id and a small method that empties both lists. The method sets the adapters of listFood and listGift to null, sets listFood, tvGiftTitle and listGift to GONE, and resets the remembered id to null. bindFoodInfo then has two paths. A folder-enabled order refills through the existing bindFoodList and bindGiftList and records its id. A folded order compares its id with the remembered one and empties the lists only when they differ. In the example, the holder remembers "101", order 202 compares "202" against it, and the lists come out empty and hidden. Binding 202 again after its folder opens refills them with 202's foods and records "202".

The second example is the case the gate is meant to protect. Order 101 is open in a holder, and the user folds it. The next bind sees the flag off and compares "101" with "101". They match, so nothing is cleared, and the holder keeps 101's three dishes exactly as the present code would.

I store the id as String.valueOf(order.view_id) and compare with TextUtils.equals. That works whether view_id is a number or a string. TextUtils is already imported, and a null on the holder side, as on a fresh holder, simply counts as different. I deliberately key on the id and not on the Order instance. A refreshed order usually arrives as a new object with the same view_id, and a folded order whose data was merely refreshed should keep its content, not flash empty.

While rewriting bindFoodInfo I read the flag once, at the top, and use that one value for the compensable-tab hide check and for choosing between the two paths. Before, the hide check and isFolder came from separate lookups in the same bind. The result is the same, but one value makes it obvious that hiding, folding and clearing all follow the same decision. toggleFolder and bindGiftList keep their own lookups. I leave their signatures alone, since each instrumented method is registered with PatchProxy under its own key. The existing comment about toggleFolder and isFolder agreeing stays true.

A fresh holder now behaves slightly differently. Its first bind for a folded order finds no remembered id, so it clears. listFood, tvGiftTitle and listGift end up GONE, not at whatever visibility the layout gives them. I think that is right: a folded order whose lists were never filled for it has nothing to show there. The next folder-enabled bind sets the visibility again through setVisibilityByList and setGiftVisibility. If any of these views lie outside the fee detail, the folded item now shows no empty food or gift area where it may have shown one before. That is a visible change, but only a cleaner one.

Compensable tabs are covered too. An order there with the flag off is hidden through holder.hide(), and now its lists are also emptied if they belonged to someone else. If the flag later comes on and the item reappears, the refill path runs first. bindCustomerInfo and the wrapper's bind are untouched and run in the same order as before. The wrapper's bind stays last, so whatever it does with the lists sees the state this bind produced.

bindGiftList's else branch still hides the gift views only when its own lookup says the order is folder-enabled. Since bindFoodInfo now calls it only for folder-enabled orders, that branch is effectively the enabled case. Its comment about folded orders keeping their state would mislead the next reader, so I reword it to say that folded orders are handled by bindFoodInfo. I keep the check itself so the method stays correct on its own. The file header also claims that bindFoodInfo only decides whether the lists are refilled, so it gains the emptying case and the remembered id.

setAdapter(null) is the one call on the list views that does not already appear in this code. I expect both lists to accept a null adapter, as ListView and RecyclerView do. The wrapper's field types still have to be checked to confirm there is no overloaded setAdapter that would make null ambiguous.

A test should bind one holder to a folder-enabled order with foods and gifts, then to a folded order with another view_id. It should assert that both lists lose their adapters and that listFood, tvGiftTitle and listGift are GONE. A second case binds the same view_id open and then folded, and asserts that the food adapter is still the one from the open bind. A third binds a fresh holder with a folded order and expects the GONE state with no adapters. A fourth goes from folded back to enabled and expects the lists refilled and visible for the new order.

@@ -4,9 +4,10 @@
  * createViewHolder wraps it in ViewHolder, whose constructor binds views and creates one
  * OrderFoodFolderWrapper around the folder container. Each bindData stores the order and runs
  * bindFoodInfo. That method reads OrderTypeCache, keyed by viewType and order.view_id, to decide
- * whether the fee detail is shown and whether the food and gift lists are refilled. It then sets
- * the note and invoice rows and calls the wrapper's own bind, and after that the holder sets the
- * matte's visibility.
+ * whether the fee detail is shown and whether the food and gift lists are refilled for this order
+ * or, when they still hold another order's content, emptied. The holder remembers which order
+ * its lists were filled for. It then sets the note and invoice rows and calls the wrapper's own
+ * bind, and after that the holder sets the matte's visibility.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -91,6 +92,12 @@
         @BindView(R.id.grep_bg)
         public View mItemMatte;
         public Order order;
+        /**
+         * String form of the view_id of the order whose foods and gifts the folder lists were last
+         * filled with, or null when the lists are empty. A folded order compares its own id with
+         * this one to tell its own content from content the holder kept from another order.
+         */
+        public String folderContentOrderId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +127,20 @@
             // Runs after bindFoodInfo, so the matte visibility is applied to a fully bound item.
             OrderBinderUtil.updateOrderItemVisibility(order, mItemMatte);
         }
+
+        /**
+         * Empties the food and gift lists and hides them together with the gift title, so that
+         * nothing of an earlier order stays in the folder. The next folder-enabled bind refills
+         * and shows them again.
+         */
+        void clearFolderContent() {
+            folderWrapper.listFood.setAdapter(null);
+            folderWrapper.listFood.setVisibility(View.GONE);
+            folderWrapper.listGift.setAdapter(null);
+            folderWrapper.tvGiftTitle.setVisibility(View.GONE);
+            folderWrapper.listGift.setVisibility(View.GONE);
+            folderContentOrderId = null;
+        }
     }
 
     /**
@@ -134,24 +155,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0c0e37a723d7034116f936d954ee556");
             return;
         }
+        // One lookup decides the item's state for this bind: whether it is hidden on compensable
+        // tabs and whether the folder content is refilled. toggleFolder performs the same cache
+        // lookup, so the fee-detail state and isFolder always agree for one bind.
+        boolean isFolder = OrderTypeCache.getInstance().isEnabled(viewType, order.view_id);
+        String orderId = String.valueOf(order.view_id);
+
         // On compensable tabs an order whose cache flag is off hides the whole item. In every
         // other case show() is called, so a recycled holder that an earlier order had hidden
         // becomes visible again.
-        if (OrderBinderUtil.isCompensableTab(viewType) && !OrderTypeCache.getInstance().isEnabled(viewType, order.view_id)) {
+        if (OrderBinderUtil.isCompensableTab(viewType) && !isFolder) {
             holder.hide();
         } else {
             holder.show();
         }
 
-        // toggleFolder performs the same cache lookup as the next line, so the fee-detail state
-        // and isFolder always agree for one bind.
         toggleFolder(holder, order);
-        boolean isFolder = OrderTypeCache.getInstance().isEnabled(viewType, order.view_id);
         bindCustomerInfo(holder, order);
-        // The food and gift binders only refill their lists when the flag is true. When it is
-        // false they leave the list views unchanged.
-        bindFoodList(holder, order, context, isFolder);
-        bindGiftList(holder, order, context);
+        if (isFolder) {
+            // Folder-enabled orders refill the food and gift lists on every bind, and the holder
+            // remembers which order the lists now belong to.
+            bindFoodList(holder, order, context, isFolder);
+            bindGiftList(holder, order, context);
+            holder.folderContentOrderId = orderId;
+        } else if (!TextUtils.equals(holder.folderContentOrderId, orderId)) {
+            // A folded order does not refill the lists. If they hold another order's foods and
+            // gifts, as after the holder was recycled, they are emptied so this item never
+            // carries that content. A folded order keeps its own content untouched.
+            holder.clearFolderContent();
+        }
         // The wrapper's own bind runs last, after the lists and customer rows for this order are
         // set.
         holder.folderWrapper.bind(holder, order, context);
@@ -219,7 +251,8 @@
                 order.orderChargeBusiness.giftDetails != null && order.orderChargeBusiness.giftDetails.size() > 0)) {
             bindGifts(holder, order, context, isFolder);
         } else {
-            // With the flag off, the gift views keep whatever state they had before.
+            // With the flag off, the gift views keep whatever state they had before. bindFoodInfo
+            // only calls this method for folder-enabled orders and handles folded ones itself.
             if (isFolder) {
                 setGiftVisibility(holder, View.GONE);
             }
